When the CSV reader thread fails, checkForErrors builds its report from the "opencsv" resource bundle. If that bundle or its "parsing.error.full" key cannot be found for the error locale, or a translated pattern does not fit the two values, the lookup or formatting exception is thrown instead. The reader's real failure is then lost, because those exceptions carry no cause. The report should always be thrown with the reader failure as its cause, using a plain message when the localised one cannot be built. The failing line's values should read the same way in both branches.

When the reader task has recorded a failure other than a RejectedExecutionException, checkForErrors calls shutdownNow and then builds a localised message. It does this in two branches. For a CsvLineException it looks up "parsing.error.full" in the "opencsv" bundle for errorLocale and fills it with lineError.getLineNumber() and lineError.getLine(). For any other error it fills the same pattern with task.getLinesRead() and Arrays.toString(task.getValues()). In both branches the lookup and the formatting run before the RuntimeException exists.

That order is the weakness. ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and getString throws the same when the key is absent. String.format throws an IllegalFormatException subclass when a translated pattern asks for an argument or conversion that the two values do not supply. Any of these escapes from checkForErrors in place of the intended exception. A MissingResourceException carries no cause, so the reader failure that started everything disappears from the stack trace. Pending work has already been stopped by then, so the caller sees only an unexplained resource problem.

I want a single private method that builds the exception for both branches. It takes the reader failure, the line number and the line. It tries the localised pattern first and catches only MissingResourceException and IllegalFormatException. In that case it formats a fixed plain message instead. The thrown RuntimeException keeps the reader failure as its cause and also records the lookup problem with addSuppressed, so the broken bundle can still be diagnosed. Both branches then collapse to one throw of that method's result, which also removes the duplicated getBundle call.

I considered catching RuntimeException around the lookup, or wrapping the whole tail of checkForErrors in a try block. Catching RuntimeException is too broad. The failures that can really occur here are the two families above, and naming them keeps genuine programming errors visible. A try block around the whole tail would also have to deal with the throws that are meant to escape. Keeping the fallback inside the builder leaves shutdownNow exactly where it is, before anything is built, so the existing guarantee still holds: no records come out after the exception.

The second thing the builder settles is how the line is rendered. The non-line branch already converts task.getValues() with Arrays.toString, which suggests that line values are held as arrays of fields. The line-error branch passes getLine() straight to String.format. If that method probably returns an array too, the message would show an identity string such as "[Ljava.lang.String;@1b6d3586" rather than the fields. A small helper renders any Object[] with Arrays.toString and anything else with String.valueOf. A null value therefore still becomes "null", exactly as Arrays.toString(null) gives today. A plain string passes through untouched. For the non-line branch the output is character for character what it is now. For the line-error branch it changes only if getLine yields an array.

The line number is passed on as an Object. Whatever getLineNumber and getLinesRead return is boxed just as it is when handed to String.format's varargs today. A pattern using %d therefore formats exactly as before. The fallback message uses %s for both values, so it can never fail itself.

Take an example: the bundle for errorLocale lacks the key, and the reader stopped with an IOException after 12 lines with current values {"a", "b"}. Today checkForErrors throws a MissingResourceException naming the bundle and "parsing.error.full", with no cause. With the new code it throws a RuntimeException with the message "Error parsing CSV line 12, values: [a, b]". The IOException is its cause and the MissingResourceException is suppressed. In a second case a translation reads "%1$d %2$s %3$s". Today that yields a MissingFormatArgumentException with the same loss. With the new code it falls back the same way. When the bundle and key are present and the pattern fits, the message and cause are unchanged in both branches.

The file header says that checkForErrors turns a reader failure into a RuntimeException with a localised message. That sentence should also mention the plain fallback. The comment on the non-line branch speaks of reusing the message key and needs rewording, since the key is now used in one place only. Two imports are needed: MissingResourceException and IllegalFormatException from java.util. Arrays stays in use through the line helper. prepare and submit are untouched, and the RejectedExecutionException path still defers to super.checkForErrors as before.

A test should force a reader failure with a locale whose bundle lacks the key. It should assert that the thrown exception's cause is the reader error and that the suppressed array holds the MissingResourceException. A second test should give a CsvLineException whose line is an array and check that the message lists the fields. A third should confirm that a well-formed bundle still yields the same message as today for a non-line failure.

@@ -3,13 +3,16 @@
  * prepare makes this executor the task's callback and sets up the base state before it starts the
  * reader thread. submit queues one line as a CsvParseJob that shares the executor's result and
  * exception queues. checkForErrors turns a reader failure into a RuntimeException with a localised
- * message after it stops all pending work.
+ * message after it stops all pending work; if that message cannot be built, a plain one is used and
+ * the reader failure is still kept as the cause.
  */
 package talvator.core;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -37,13 +40,11 @@
       CsvLineException lineError = (CsvLineException) error;
       // Line errors fill the message with the failing line number and text taken from the
       // exception itself.
-      String message = String.format(ResourceBundle.getBundle("opencsv", errorLocale).getString("parsing.error.full"), lineError.getLineNumber(), lineError.getLine());
-      throw new RuntimeException(message, lineError);
+      throw readerFailure(lineError, lineError.getLineNumber(), lineError.getLine());
     }
-    // Non-line errors reuse the same message key, filled with the task's count of lines read and
+    // Non-line errors are reported the same way, filled with the task's count of lines read and
     // current line.
-    String message = String.format(ResourceBundle.getBundle("opencsv", errorLocale).getString("parsing.error.full"), task.getLinesRead(), Arrays.toString(task.getValues()));
-    throw new RuntimeException(message, error);
+    throw readerFailure(error, task.getLinesRead(), task.getValues());
   }
 
   @Override
@@ -72,4 +73,27 @@
       throw e;
     }
   }
+
+  private RuntimeException readerFailure(Throwable cause, Object lineNumber, Object line) {
+    String lineText = describeLine(line);
+    RuntimeException failure;
+    try {
+      String pattern = ResourceBundle.getBundle("opencsv", errorLocale).getString("parsing.error.full");
+      failure = new RuntimeException(String.format(pattern, lineNumber, lineText), cause);
+    } catch (MissingResourceException | IllegalFormatException e) {
+      // A missing bundle or key, or a pattern that does not fit the arguments, must not hide the
+      // reader failure, so a plain message is used and the lookup problem is kept beside it.
+      failure = new RuntimeException(String.format("Error parsing CSV line %s, values: %s", lineNumber, lineText), cause);
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  private static String describeLine(Object line) {
+    // Field arrays are listed element by element; anything else, including null, is shown as is.
+    if (line instanceof Object[]) {
+      return Arrays.toString((Object[]) line);
+    }
+    return String.valueOf(line);
+  }
 }
